Turning a picture's background on this screen takes two server round trips: first the history entry is added to get a record id, then the change-back request is sent with that id. Today the presenter only offers these as two separate calls, so the screen has to wait for the record reply and then pick the right request itself. The presenter should offer one call that adds the entry and then sends the change-back for the new record. The view should still hear the record reply and then the change-back reply as it does now. When no color is given, the request without a color should be used. The existing calls must keep working.

The presenter has three public requests. Two overloads of getChangeBack call create2(ApiService).getChangeBack with or without a color and hand the ResultBean to returnSuccess. getRecordInfo calls create(ApiService).addRecord with the fixed type "3" and reports returnRecordInfo(picName, recordId). The change-back request needs a recordId, and the only place that id comes from is the addRecord reply. So the sequencing lives in the view: it calls getRecordInfo, waits for returnRecordInfo, and then calls one of the two overloads. The activity creates this presenter directly, and its onSuccess(path, name) callback is probably where the first step starts. It also probably decides there which overload to use.

That split is the awkward part. The presenter already knows both requests, the token and the record type. Yet the view has to keep the picture name, catch the record id and decide between the overloads. Chaining the two requests belongs in the presenter. I add a public method that takes path, picName and color. It sends addRecord, and in that observer's onSuccess it first calls returnRecordInfo(picName, recordId), exactly as getRecordInfo does. Then it sends the change-back for the same recordId. A null or empty color routes to the two-argument overload, and any other value routes to the three-argument one. The view sees the same two callbacks in the same order as when it drives the steps itself, so the activity can switch to the single call without changing its callback code.

I could compose the two calls as one stream with an operator on the value create returns. But this class never names that stream type or calls operators on it, and I do not want to depend on a specific reactive library version here. Nesting the second request inside the first observer's onSuccess uses only addSubscribe, create, create2 and BaseObserver, all already used this way. Each request keeps its own BaseObserver built with getView() and true, probably with its own loading handling, and each is registered with addSubscribe so it is disposed with the presenter. MainActivity.token is still read at the moment each request is sent, so the header comment stays true. I extend it with one sentence about the chained call.

The chained method calls the existing getChangeBack overloads instead of copying them. That makes the duplication between the two overloads more visible: both build the same anonymous observer that forwards to returnSuccess and defers errors to super.onError. I move that observer into one private factory, changeBackObserver(), and both overloads pass it to addSubscribe. Each call still builds a fresh observer with getView() at request time, so nothing is shared across requests. The comment about keeping BaseObserver's default error handling and giving the view no separate error callback moves to the factory's doc, where it still describes what happens.

The literal "3" would now matter in two flows. I pull it into a private constant, RECORD_TYPE, with the same value. The server receives exactly the same type string. The inline comment in getRecordInfo is reworded to point at the constant, and the explanation about each presenter having its own type goes into the constant's doc.

Take path "/sdcard/a.jpg", picName "a.jpg" and color "". Today the view calls getRecordInfo("/sdcard/a.jpg", "a.jpg"), which sends addRecord(token, "3", "/sdcard/a.jpg", "a.jpg"). It receives returnRecordInfo("a.jpg", id) and must then choose an overload itself. With the new call it makes one request. The presenter sends the same addRecord, delivers returnRecordInfo("a.jpg", id), sees the empty color and sends getChangeBack(token, "a.jpg", id) without a color, ending in returnSuccess(bean). With color "#ffffff" the last step becomes getChangeBack(token, "a.jpg", id, "#ffffff").

For edge cases: if addRecord fails, onError goes to super.onError and no change-back request is sent, which is the right outcome because there is no record id. If the record succeeds but the change-back fails, the view has already received returnRecordInfo and then gets only BaseObserver's default error handling. That matches what happens today when the view runs the steps itself. The second step uses getView() when the record reply arrives, the same way the existing observers use it when they are created.

Nothing else has to change. The Presenter contract keeps its three methods with the same signatures. The new method lives on the class, which the activity holds by its concrete type. The two overloads and getRecordInfo send the same requests and report through the same callbacks as before.

A test should mock ApiService behind create and create2 and pin down four things. A successful chain produces addRecord with "3", then returnRecordInfo, then the change-back request carrying the returned id, then returnSuccess, in that order. Null and empty colors pick the two-argument overload and a non-empty color picks the three-argument one. A failing addRecord produces no change-back request at all. The existing getChangeBack overloads still deliver the ResultBean unchanged to returnSuccess.

@@ -2,7 +2,8 @@
  * Sends picture requests for one screen, with or without a color, through create2(ApiService). It
  * also adds history entries through create(ApiService). Each call is wrapped in a BaseObserver and
  * registered with addSubscribe, and successful replies go straight to the view. MainActivity.token
- * is read at the moment of each call.
+ * is read at the moment of each call. It can also chain the two steps: add the history entry, then
+ * send the change-back request for the record id the server returns.
  */
 package com.ixlatia.txgj.presenter;
 
@@ -14,6 +15,9 @@
 import com.ixlatia.txgj.ui.MainActivity;
 
 public class ChangeBackPresenter extends BasePresenter<ChangeBackContract.View> implements ChangeBackContract.Presenter {
+    /** Type sent to addRecord for history entries from this screen. Each presenter has its own. */
+    private static final String RECORD_TYPE = "3";
+
     /**
      * Sends picName, recordId and color after the token. The ResultBean reply is passed unchanged
      * to returnSuccess.
@@ -21,19 +25,7 @@
     @Override
     public void getChangeBack(String picName, String recordId, String color) {
         addSubscribe(create2(ApiService.class).getChangeBack(MainActivity.token, picName, recordId, color),
-                new BaseObserver<UploadFunctionBean.ResultBean>(getView(), true) {
-                    @Override
-                    public void onSuccess(UploadFunctionBean.ResultBean bean) {
-                        getView().returnSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Calling super keeps BaseObserver's default error handling. The view gets
-                        // no separate error callback from this presenter.
-                        super.onError(e);
-                    }
-                });
+                changeBackObserver());
     }
 
     /**
@@ -43,24 +35,33 @@
     @Override
     public void getChangeBack(String picName, String recordId) {
         addSubscribe(create2(ApiService.class).getChangeBack(MainActivity.token, picName, recordId),
-                new BaseObserver<UploadFunctionBean.ResultBean>(getView(), true) {
-                    @Override
-                    public void onSuccess(UploadFunctionBean.ResultBean bean) {
-                        getView().returnSuccess(bean);
-                    }
+                changeBackObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Observer shared by both getChangeBack requests. The ResultBean reply goes unchanged to
+     * returnSuccess. Calling super keeps BaseObserver's default error handling; the view gets no
+     * separate error callback from this presenter.
+     */
+    private BaseObserver<UploadFunctionBean.ResultBean> changeBackObserver() {
+        return new BaseObserver<UploadFunctionBean.ResultBean>(getView(), true) {
+            @Override
+            public void onSuccess(UploadFunctionBean.ResultBean bean) {
+                getView().returnSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 
     @Override
     public void getRecordInfo(String path, String picName) {
-        // Records from this screen carry type "3". Each presenter passes its own fixed type to
-        // addRecord. picName goes back to the view together with the server's reply.
-        addSubscribe(create(ApiService.class).addRecord(MainActivity.token, "3", path, picName),
+        // Records from this screen carry RECORD_TYPE. picName goes back to the view together
+        // with the server's reply.
+        addSubscribe(create(ApiService.class).addRecord(MainActivity.token, RECORD_TYPE, path, picName),
                 new BaseObserver<String>(getView(), true) {
                     @Override
                     public void onSuccess(String recordId) {
@@ -73,4 +74,30 @@
                     }
                 });
     }
+
+    /**
+     * Adds the history entry for a picture and, once the server returns its record id, sends the
+     * change-back request for that record. The view hears returnRecordInfo first and then
+     * returnSuccess, as when it makes the two calls itself. A null or empty color selects the
+     * request without a color. If adding the record fails, no change-back request is sent.
+     */
+    public void changeBackWithRecord(String path, String picName, String color) {
+        addSubscribe(create(ApiService.class).addRecord(MainActivity.token, RECORD_TYPE, path, picName),
+                new BaseObserver<String>(getView(), true) {
+                    @Override
+                    public void onSuccess(String recordId) {
+                        getView().returnRecordInfo(picName, recordId);
+                        if (color == null || color.isEmpty()) {
+                            getChangeBack(picName, recordId);
+                        } else {
+                            getChangeBack(picName, recordId, color);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
 }
